The search panel used by the topology and hyper view filter panels writes trace output only when the finder fires an event. Nothing is traced when the panel is built, when its finder is set up with the starting string, or when a caller reads the rendered search text back. When a filter's name field looks wrong, the trace cannot show which starting string the panel received or which value it returned. The panel should trace its construction, its setup and each read of the rendered state, in the same entry and exit style as the event handling. Behaviour must not change.

Today the panel has one traced path. `propertyChange` opens with `TMLog.entry` and closes with `TMLog.exit`. The constructor, `initialize` and `getRenderedState` run silently. Both filter panels that use this class pass their stored name filter as `initialString` and themselves as the listener. The panel's state is therefore decided when it is built and read back later through `getRenderedState`. Neither moment leaves a trace.

The gap matters most when a filter comes back empty or unexpected. From the log alone I cannot tell three cases apart. The panel may have received `null` and started with an empty history. It may have received a string that the finder then ignored. Or the finder may have returned something different when the owning panel asked for the rendered state. The only traced event is the property change, and it only fires once the user interacts with the finder.

I want the diagnostics to follow the convention the class already uses. That means `TMLog.entry` with `CLASS_NAME`, the method name and a typed parameter description such as `"(String)initialString=[...]"`, and a matching `TMLog.exit`. Void methods report `"void"` on exit. I will not bring in another logging facility or a second trace style. The file already calls these two methods this way, and a trace reader will see one consistent format.

The constructor gets an entry call at the top that records `initialString` and `listener`. The values come from the parameters, not the fields. At that point `listener_` is still about to be set, and logging the field would mislead. The exit call comes after `initialize(initialString)` returns, so the constructor's trace brackets the whole setup. The constructor's comments about ordering stay true, because the trace calls do not move any assignment.

`initialize` is protected and could be overridden or called again by a subclass, so it is traced on its own. The entry call records `initialString` and the exit call goes after the last `tHelper.nextRow()`. The constructor's exit and this entry sit only a javadoc apart, so I treat them as one region. The `initialize` trace shows whether the setup that builds `name_` and registers the panel as its property change listener ran to the end.

`getRenderedState` is the read the owning panels rely on. I store the result of `name_.getComboBoxValue()` in a local, log it on exit as `"(String)renderedState=[...]"`, and return that same local. The finder is still asked exactly once, and the caller still gets the identical value, `null` included. I do not touch `propertyChange`. It is already traced, and its exit text stays `"void"`.

Take the case where a filter panel is built with `nameFilter` equal to "db*". Today nothing is logged. With the new lines the trace shows constructor entry with `initialString=[db*]`, then `initialize` entry with the same value, `initialize` exit `void` and constructor exit `void`. If `nameFilter` is `null`, string concatenation renders it as "null", so the trace records `initialString=[null]`. That matches the case where the comment says the finder starts with an empty history. Later, when the owning panel calls `getRenderedState` and the finder holds "web", the call returns "web" exactly as before and also leaves an exit trace with `renderedState=[web]`.

There are a few edge cases. Concatenating `listener` calls its `toString`, and for the filter panels that is probably the default Swing component description. That is verbose but harmless, and it matches how `propertyChange` already logs the whole event. If `initialize` throws, no exit line appears, which is the usual signal in entry and exit traces. No public signature, result or message text changes, so both callers compile and behave as before. A test should pin down that `getRenderedState` still returns the finder's current value unchanged and calls it once. It should also check that building the panel with both a string and `null` still succeeds and leaves `null` out of the history.

@@ -47,6 +47,10 @@
    */
   public UISearchPanel(String initialString,
                        UISearchPanelListener listener) {
+    TMLog.entry(CLASS_NAME, "UISearchPanel", //$NON-NLS-1$
+        "(String)initialString=[" + initialString //$NON-NLS-1$
+        + "], (UISearchPanelListener)listener=[" + listener + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+
     name_ = null;
     listener_ = null;
 
@@ -59,6 +63,8 @@
     listener_ = listener;
 
     initialize(initialString);
+
+    TMLog.exit(CLASS_NAME, "UISearchPanel", "void"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
@@ -68,6 +74,9 @@
    *    or <em>null</em>.
    */
   protected void initialize(String initialString) {
+    TMLog.entry(CLASS_NAME, "initialize", //$NON-NLS-1$
+        "(String)initialString=[" + initialString + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+
     setLayout(new UIGridBagLayout());
 
     UIGridBagHelper tHelper = new UIGridBagHelper(this);
@@ -91,6 +100,8 @@
     tHelper.addItem(new UIGuiGridSpacer());
 
     tHelper.nextRow();
+
+    TMLog.exit(CLASS_NAME, "initialize", "void"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
 
@@ -128,7 +139,13 @@
    * @return The rendered state.
    */
   public String getRenderedState() {
+    TMLog.entry(CLASS_NAME, "getRenderedState", ""); //$NON-NLS-1$ //$NON-NLS-2$
+
     // Reads the finder's current value rather than the last text passed to the listener.
-    return name_.getComboBoxValue();
+    String renderedState = name_.getComboBoxValue();
+
+    TMLog.exit(CLASS_NAME, "getRenderedState", //$NON-NLS-1$
+        "(String)renderedState=[" + renderedState + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+    return renderedState;
   }
 }
